The loan payment screen lets a member pay even when the late fee and dates on screen were worked out for different inputs. Save only checks that the typed number of installments matches the last loaded one. Picking another receive date after loading details goes unnoticed, although the late fee depends on that date. A reload that fails halfway still lets the save through with mixed figures. If details are requested again before the first load ends, the older responses can overwrite the newer ones. Save should only submit figures from one complete load for the current count and receive date.

Today the details button starts a chain of requests. showDetails reads the receive date text and the typed count and calls getLateFee. Its success callback sets lateFee and payableAmount, clears the relaxation box and records shownNoOfInstallment. Then it calls getDetails, which fills the installment dates and submittedInst and calls getACBalance, which sets SavingBalance, SavingId and the account views. saveBtn later refuses only when the typed count differs from shownNoOfInstallment. The dates, late fee, payable and saving account it sends are read from fields the chain left behind.

The first gap is the receive date. getLateFee sends ReceiveDate to the server, so the late fee depends on it. saveBtn sends the current recDate text but never checks it against the date used for the fee. Suppose a user loads details for 2 installments on the default date, which onCreate writes as dd-MMM-yyyy, say "05-Mar-2024". They then pick the 20th in the picker, which in an English locale writes "20-March-2024". Save passes the count check because "2" still equals "2". The request carries ReceiveDate "20-March-2024" with a LateFeesAmount and PayableAmount computed for the 5th.

The second gap is where shownNoOfInstallment is recorded: in the late-fee callback, before getDetails has run. If getDetails then fails with a network error, the count check already passes. On a first load, ed, ned and submittedInst are still empty or zero. After an earlier load they probably hold the dates for a different count, mixed with the new late fee and payable.

The third gap is overlapping chains. Nothing stops a second press of the details button while the first chain is in flight. Volley may deliver the responses in any order, and every callback writes the shared fields. With the same count and two different receive dates, the last late-fee response to arrive wins, and shownNoOfInstallment reads "2" either way, so the existing check cannot tell them apart. An error from the older chain also hides the progress overlay and shows "Network Error" while the newer chain is still working.

I do not want to rework the chain into one request or pass a state object through it. The three request methods are public and keep their signatures. Marking the ReceiveDate parameter of getLateFee final does not change its signature. Instead I add a counter, detailsRequest, which showDetails increments each time it really starts a chain. Each of getLateFee, getDetails and getACBalance copies the counter into a final local when it builds its request. The first thing its response and error listeners do is return quietly if the counter has moved on.

Capturing the number when the request is queued works because the chain is strictly sequential. getDetails is only called from getLateFee's callback after that callback passed its own check, and getACBalance only from getDetails' callback. So every request of a live chain captures the live number, and every request of a superseded chain captures an older one. Once a response has passed the check, the catch blocks can still hide the overlay as they do now.

The second part is to confirm the inputs only when the chain is complete. getLateFee no longer writes shownNoOfInstallment. It stores the count and its now-final ReceiveDate in pendingNoOfInstallment and pendingReceiveDate. getACBalance copies both into shownNoOfInstallment and a new shownReceiveDate after it has filled the account views, the last step of a successful chain. It does this whatever the row count, just as the old code recorded the count whatever getDetails returned, so the row-count behaviour stays as it was.

showDetails clears both shown values when it starts a chain, so a save pressed during loading is refused. The increment and the clearing go inside the non-empty branch. Pressing the button with an empty count therefore only hides the overlay and shows its toast, and leaves a running chain and the loaded figures alone.

Pending values from an abandoned chain cannot leak. Promotion happens only in a getACBalance callback that passed the counter check. For a newer chain to reach that callback, its own getLateFee must have succeeded, and that success overwrites both pending fields first.

saveBtn keeps its count check first, with its existing message. When details were never loaded, are still loading or failed to load, shownNoOfInstallment is null and the same toast as today appears. After it I add a string comparison of the current recDate text with shownReceiveDate and a new toast asking to show details for this receive date. A plain string comparison is enough because both sides come from the same TextView text. The receive date in showDetails is read from recDate, and saveBtn reads recDate again. Both checks return before anything is sent, so the submitted parameters, the balance check and the SaveCollection request are unchanged.

One behaviour does change for users beyond the new message. Before, a failed reload after a good load left shownNoOfInstallment at the old value, so save could go ahead with partly refreshed figures. Now any started chain that does not finish leaves the shown values null. The user has to press the details button again before saving. I accept this, because the figures on screen can no longer be trusted to belong together.

Comments need care. The field comment, the note in getLateFee about what is recorded and why, and the note in saveBtn about when shownNoOfInstallment is null would all become false, so I rewrite them. The new fields get short comments in the same style as the others. The lfr watcher is untouched. getLateFee still clears the box, so temp_pa is reset to the new payable as before.

A test should pin several cases. First, after details load for a date and count, changing recDate alone makes saveBtn refuse with the new toast and queue no save. Second, a getDetails error after a successful late-fee response leaves saveBtn refusing with the count message. Third, when two chains overlap, responses from the first are dropped whatever their arrival order: lateFee, payableAmount and the shown values all come from the second, and an error from the first neither hides the overlay nor toasts. Fourth, the ordinary path of one complete chain followed by a save still sends the same query as today.

To check it by hand: load details for 2 installments on "05-Mar-2024", then pick the 20th. Today save proceeds with the 5th's late fee. After the change it stops with the receive date toast, and pressing the details button again makes the save go through with figures for "20-March-2024". With two quick presses for the same count but different dates, today the screen shows whichever late fee arrived last. After the change it always shows the second press's figures.

@@ -97,8 +97,19 @@
      * is parsed from shownNoOfInstallment in saveBtn.
      */
     int submittedInst,number_of_i;
-    // the No. of Installment whose details and payable are shown
-    String shownNoOfInstallment;
+    /**
+     * The No. of Installment and Receive Date whose details and payable are shown. Both are set
+     * only when the whole details chain has finished, and cleared when a new chain starts, so
+     * saveBtn can refuse figures that belong to other inputs or are still loading.
+     */
+    String shownNoOfInstallment,shownReceiveDate;
+    // the inputs of the running chain, made the shown ones by getACBalance when the chain ends
+    String pendingNoOfInstallment,pendingReceiveDate;
+    /**
+     * Counts the details chains started by showDetails. Each request keeps the number current when
+     * it was queued, and a response or error belonging to an older chain is ignored.
+     */
+    int detailsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -491,6 +502,10 @@
         String no_of_inst=noe.getText().toString();
         String policy_type=PlanTypeId;
         if(!no_of_inst.isEmpty()){
+            // A new chain supersedes any running one, and nothing counts as shown until it ends.
+            detailsRequest++;
+            shownNoOfInstallment=null;
+            shownReceiveDate=null;
             getLateFee(id,receivDate,no_of_inst,policy_type);
         }else{
             progress.setVisibility(View.GONE);
@@ -502,11 +517,17 @@
      * All four values are appended to the query string unencoded. The response sets lateFee from
      * SumOfLateFees and computes payableAmount, then hands off to getDetails.
      */
-    public void getLateFee(final String id, String ReceiveDate, final String NoOfInstallment, final String PolicyTypeId){
+    public void getLateFee(final String id, final String ReceiveDate, final String NoOfInstallment, final String PolicyTypeId){
         final String url="https://bank.example/android.asmx/GetLateFeesDetail?id="+id+"&"+"ReceiveDate="+ReceiveDate+"&NoOfInstallment="+NoOfInstallment+"&PolicyTypeId="+PolicyTypeId;
+        // the chain this request belongs to
+        final int request=detailsRequest;
         StringRequest stringRequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // a newer showDetails has started; its own requests update the screen
+                if(request!=detailsRequest){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     JSONArray jsonArray=jsonObject.getJSONArray("Table");
@@ -521,9 +542,10 @@
                     }
                     // a relaxation applies to the payable now shown; the watcher sets temp_pa
                     lfr.setText("");
-                    // Recorded only after the late-fee response parses, so saveBtn can require
-                    // that the typed count matches the figures on screen.
-                    shownNoOfInstallment=NoOfInstallment;
+                    // Kept as pending until getACBalance ends the chain, so saveBtn can require
+                    // that the typed count and receive date match the figures on screen.
+                    pendingNoOfInstallment=NoOfInstallment;
+                    pendingReceiveDate=ReceiveDate;
                     // The overlay is left visible; getDetails or getACBalance hides it once rows
                     // arrive.
                     getDetails(id,NoOfInstallment,PolicyTypeId);
@@ -535,6 +557,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(request!=detailsRequest){
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 Toast.makeText(Pay_Loan_Activity.this, "Network Error", Toast.LENGTH_SHORT).show();
             }
@@ -563,9 +588,14 @@
      */
     public void getDetails(final String id, String no_of_inst, String policy_type){
         final String url="https://bank.example/android.asmx/GetRDInstallmentDetail?id="+id+"&NoOfInstallment="+no_of_inst+"&PolicyTypeId="+policy_type;
+        // the chain this request belongs to
+        final int request=detailsRequest;
         StringRequest stringRequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if(request!=detailsRequest){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     JSONArray jsonArray=jsonObject.getJSONArray("Table");
@@ -597,6 +627,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(request!=detailsRequest){
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 Toast.makeText(Pay_Loan_Activity.this, "Network Error", Toast.LENGTH_SHORT).show();
             }
@@ -624,9 +657,14 @@
      */
     public void getACBalance(final String id){
         final String url="https://bank.example/android.asmx/GetSavingAccountBalance?MemberId="+id;
+        // the chain this request belongs to
+        final int request=detailsRequest;
         StringRequest stringRequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if(request!=detailsRequest){
+                    return;
+                }
                 Log.d("response",response);
                 try {
                     JSONObject jsonObject=new JSONObject(response);
@@ -647,6 +685,11 @@
                     savings.setVisibility(View.VISIBLE);
                     remark_lo.setVisibility(View.VISIBLE);
 
+                    // The chain has finished, so the figures on screen now belong to the count
+                    // and receive date it was started with.
+                    shownNoOfInstallment=pendingNoOfInstallment;
+                    shownReceiveDate=pendingReceiveDate;
+
                     if(jsonArray.length()!=0) {
                         details_ll.setVisibility(View.VISIBLE);
                         progress.setVisibility(View.GONE);
@@ -658,6 +701,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(request!=detailsRequest){
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 Toast.makeText(Pay_Loan_Activity.this, "Network Error", Toast.LENGTH_SHORT).show();
             }
@@ -692,11 +738,19 @@
         String InsatallationDate=ed.getText().toString();
         String NextInstallationDate=ned.getText().toString();
 
-        // This is a string comparison: "02" does not match "2", and if details were never loaded
-        // shownNoOfInstallment is null, so the comparison is false and the toast is shown.
+        // This is a string comparison: "02" does not match "2". If details were never loaded, are
+        // still loading or failed to load, shownNoOfInstallment is null, so the comparison is
+        // false and the toast is shown.
         if(!noe.getText().toString().equals(shownNoOfInstallment)){
             progress.setVisibility(View.GONE);
             Toast.makeText(this, "Show Details for this No. of Installment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The late fee depends on the receive date, so a date picked after the details were
+        // loaded needs the details shown again.
+        if(!ReceiveDate.equals(shownReceiveDate)){
+            progress.setVisibility(View.GONE);
+            Toast.makeText(this, "Show Details for this Receive Date.", Toast.LENGTH_SHORT).show();
             return;
         }
         // With submittedInst 4 and 3 installments, lastInst is 7. The request then sends
